A Venmo friend whose data arrives without a usable display name is stored with none, so anything that shows the friend by that text has nothing to print. Such friends should get a readable name from their first and last names, or else their username. A blank display name should count as missing and not wipe a stored one.

The display name is taken from the JSON only when `display_name` is present and its text is not "null". When it is absent or null, `fillFromJson` leaves the DTO as it was, which for a new friend means no display name at all. An empty string passes the check, so it goes straight to `setDisplayName` and overwrites whatever was there. `VenmoPaymentActivity` loads its friends through this DAO and probably shows this text to the user, so a nameless entry is hard to pick out even when the first name, last name or username is known.

I fill the gap while merging the JSON, not in the screen, because every reader of the stored friends then gets the same text. The fallback has to come after the name fields are merged, so it sits just before `about` and reads the DTO, not the JSON. That way it also works when a name part was already on the DTO. It only applies when the DTO still has no display name, so a real one always wins.

Blank values need care. If an empty `display_name` were still stored and then replaced by the fallback, a friend already carrying that fallback would be reported as changed on every merge. Treating blank like null avoids this, with the visible effect that a blank value no longer clears a stored name. One limit remains: a name built this way stays on a reused DTO if the first or last name later changes and `display_name` is still missing. A real display name replaces it as soon as one arrives.

For a new friend with first name "Ann", last name "Lee" and a null `display_name`, the display name is unset today and becomes "Ann Lee". With only the username "annlee" it becomes "annlee". A test should pin down both, plus a lone first name giving no trailing space, a blank value leaving a stored name alone, and a second identical merge returning false.

@@ -99,7 +99,9 @@
                changed = true;
            }
         }
-        if (json.has("display_name") && !json.getString("display_name").equals("null")) {
+        // A blank display name counts as missing, so it does not overwrite a stored one.
+        if (json.has("display_name") && !json.getString("display_name").equals("null")
+                && json.getString("display_name").trim().length() > 0) {
             String displayName = json.getString("display_name");
             if(dto.setDisplayName(displayName)){
                changed = true;
@@ -117,6 +119,19 @@
                changed = true;
             }
          }
+        // Runs after the name fields are merged: a friend without a display name is shown by first
+        // and last name, or by username when both are missing.
+        if (dto.getDisplayName() == null || dto.getDisplayName().trim().length() == 0) {
+            String firstName = dto.getFirstName() == null ? "" : dto.getFirstName().trim();
+            String lastName = dto.getLastName() == null ? "" : dto.getLastName().trim();
+            String fallbackName = (firstName + " " + lastName).trim();
+            if (fallbackName.length() == 0) {
+                fallbackName = dto.getUserName();
+            }
+            if (fallbackName != null && dto.setDisplayName(fallbackName)) {
+                changed = true;
+            }
+        }
         if (json.has("about") && !json.getString("about").equals("null")) {
             String about = json.getString("about");
             if(dto.setAbout(about)){
